The lead-time dialog seeds its day, hour and minute pickers from the stored lead, but only the day count is kept in range. A lead longer than the pickers can show, such as ten days and five hours, opens as seven days and five hours: neither the real value nor the largest one available. A negative lead gives the minute picker a negative value, outside its 00 to 59 labels. The dialog should open on a consistent value the pickers can actually show. The 不提醒 button should still pass the original lead through unchanged.

On click, the listener reads the lead in minutes from getLead and splits it across three pickers. The day picker gets leadMinutes / 1440 passed through RangesKt.coerceIn with 0 and 7, which matches its eight labels. The hour picker gets leadMinutes % 1440 / 60 and the minute picker gets leadMinutes % 60, both unguarded. The preview is then rebuilt from the three picker values as days*1440 + hours*60 + minutes. So whatever the pickers start on is what the user sees, and it is what 确定 hands to TimeSetConfirm if they confirm without touching anything.

The flaw is that clamping happens per component, and only on one component. Take a stored lead of 14700 minutes, ten days and five hours. The day picker gets coerceIn(10, 0, 7) = 7, the hour picker gets 14700 % 1440 / 60 = 300 / 60 = 5, and the minute picker gets 0. The preview shows 7*1440 + 5*60 = 10380 minutes. That is not the stored value, and it is not the largest value the pickers offer either. It is an arbitrary mix of a clamped day and an unclamped remainder. Now take -30. The day picker gets coerceIn(0, 0, 7) = 0 and the hour picker gets -30 / 60 = 0, but the minute picker is handed -30, outside 0..59. What NumberPicker does with that depends on how createPicker configures it; it probably either clamps or wraps. Either way the preview and the confirm path end up on a value nobody chose.

The fix is to clamp the lead as a whole before splitting it, to the range the three pickers can jointly represent. That range runs from 0 up to 7 days, 23 hours and 59 minutes, which is 7*1440 + 23*60 + 59 = 11519 minutes. I give that bound a named constant next to the fields, written out as that sum so it visibly follows from the label counts. A new local, pickerMinutes, is RangesKt.coerceIn(leadMinutes, 0, MAX_PICKER_MINUTES), and all three pickers are seeded from it. Because pickerMinutes never exceeds 11519, pickerMinutes / 1440 is at most 7, so the separate day clamp is no longer needed. RangesKt stays in use through the new clamp.

I considered clamping each component on its own, for example coercing the minute value into 0..59. That still produces mismatches: 14700 would keep opening as 7 days 5 hours. I also considered widening the day picker, but that changes what the dialog offers, not how it is seeded. Clamping the total is the only option that keeps the three pickers describing one coherent value.

leadMinutes itself stays as it is. SheetTapAction for 不提醒 deliberately receives the original lead, not the picker values, and the comment says so. That path should keep passing exactly what getLead returned, so only the picker seeding switches to pickerMinutes. The comment on leadMinutes currently says the lead seeds all three pickers, which will no longer be true, so I reword it. The comment over the day picker describes the coerceIn with 0 and 7, so it is rewritten to explain why the day count now stays within range. The 1530 example in it still holds, because 1530 lies inside the range.

With the new lines, 14700 is clamped to 11519. The pickers open on 11519 / 1440 = 7 days, 11519 % 1440 / 60 = 1439 / 60 = 23 hours and 11519 % 60 = 59 minutes, and the preview shows 11519, the maximum. -30 is clamped to 0, so all three pickers open on 00 and the preview shows zero minutes. 1530 still opens as 1 day, 1 hour and 30 minutes.

A test should pin down the seeded picker values and the preview for 1530 (unchanged), 11519 (unchanged, the boundary), 11520 and 14700 (both becoming 7/23/59), and -30 (becoming 0/0/0). It should also confirm that 不提醒 still delivers the unclamped lead, for example 14700, to SheetTapAction.

@@ -42,6 +42,9 @@
     public final boolean fromClipboard;
     public final Function1 setPlace;
     public final Function1 setPrep;
+
+    /** The largest lead the day, hour and minute pickers can show together: 7 days 23:59. */
+    private static final int MAX_PICKER_MINUTES = 7 * 1440 + 23 * 60 + 59;
 
     public ReminderDialogListener(LinearLayout card, Ref.BooleanRef touched, ParseResult parse,
                            ClipboardPanel host, Function0 getLead, Function0 getMuted,
@@ -76,9 +79,12 @@
     /** 弹出“提前多久提醒”对话框。 */
     @Override
     public final void onClick(final View view) {
-        // The current lead time in minutes; it seeds all three pickers and is also what the
-        // no-reminder button passes on unchanged.
+        // The current lead time in minutes; the no-reminder button passes it on unchanged.
         int leadMinutes = ((Number) this.getLead.invoke()).intValue();
+        // The pickers are seeded from the lead clamped as a whole to what they can show, so a
+        // negative lead or one past the last day never yields an out-of-range or mismatched
+        // hour or minute.
+        int pickerMinutes = RangesKt.coerceIn(leadMinutes, 0, MAX_PICKER_MINUTES);
         this.getMuted.invoke();
 
         // Stays null when there is no store, which also leaves out the follow-settings chip
@@ -137,21 +143,20 @@
         for (int i = 0; i < 8; ++i) {
             dayLabels[i] = String.format("%02d", i);
         }
-        // Splits the minutes: 1530 gives day 1530/1440 = 1, hour 1530%1440/60 = 90/60 = 1 and
-        // minute 1530%60 = 30. The day count is passed through RangesKt.coerceIn with 0 and 7, matching the
-        // eight day labels.
-        NumberPicker dayPicker = host.createPicker(dayLabels,
-                RangesKt.coerceIn(leadMinutes / 1440, 0, 7), false);
+        // Splits the clamped minutes: 1530 gives day 1530/1440 = 1, hour 1530%1440/60 = 90/60 = 1
+        // and minute 1530%60 = 30. Because the whole value is at most MAX_PICKER_MINUTES, the day
+        // count never exceeds 7, matching the eight day labels.
+        NumberPicker dayPicker = host.createPicker(dayLabels, pickerMinutes / 1440, false);
         String[] hourLabels = new String[24];
         for (int i = 0; i < 24; ++i) {
             hourLabels[i] = String.format("%02d", i);
         }
-        NumberPicker hourPicker = host.createPicker(hourLabels, leadMinutes % 1440 / 60, true);
+        NumberPicker hourPicker = host.createPicker(hourLabels, pickerMinutes % 1440 / 60, true);
         String[] minuteLabels = new String[60];
         for (int i = 0; i < 60; ++i) {
             minuteLabels[i] = String.format("%02d", i);
         }
-        NumberPicker minutePicker = host.createPicker(minuteLabels, leadMinutes % 60, true);
+        NumberPicker minutePicker = host.createPicker(minuteLabels, pickerMinutes % 60, true);
         // Each picker sits beside its unit label at equal weight, and its listener is given the
         // preview and all three pickers, not only the picker it is attached to.
         for (Pair entry : (List<Pair>) ArraysKt.asList(new Pair[]{
